When a result category (movies, series or people) is unchecked while searching, its results are skipped for that search. Checking it again afterwards shows nothing for it until the user edits the text, which looks like a broken filter. The fix should fetch that category for the text already searched, and show it merged with the others once it arrives. Also, after the text is shortened below three characters, changing a sort option or filter brings back the results of the old text. The screen should stay empty then.

Today every edit that leaves three or more characters in the field resets the three done flags, mGotMovies, mGotTV and mGotPeople. It sends one DataLoader request per enabled category and stores each URL so notifyDataLoadingComplete can route the response. A category that is unchecked at that moment is marked done at once and its list is set to null. The filter checkboxes only write the static Config value and call updateSearch, which re-merges whatever lists are already loaded. The code says so itself: checking a category that was disabled at search time shows nothing for it until the next edit, because its list is null.

That is the first gap. Take the text "dune" with series unchecked. mGotTV is true and series is null, and movies and people arrive and are shown. When the user then checks series, Config.CURRENT_FILTER_SERIES becomes true and updateSearch runs. The null check skips series, and the list still holds only movies and people. The user has to type and delete a character to see series, which sends all three requests again.

The second gap is in the short-text branch. When the text drops below three characters, onTextChanged only clears the adapter. The flags stay true from the last search and the lists keep their contents. Any later change to sort mode, order or a filter calls updateSearch, which sees all three flags true and fills the list again with the results of the old text. Typing "bat", waiting, deleting back to "ba" and then switching to name sorting shows the "bat" results under "ba". A request still in flight for "bat" causes the same problem, because the stored URLs still match it and its arrival sets a flag and rebuilds the list.

I want two things. A checkbox that turns a category on should fetch that one category for the text of the last search, when its results are missing. And shortening the text should forget the search completely. To do the first, the activity has to remember the text it last searched. The EditText may hold something shorter by then, and reading the field would also mean re-validating the length. I keep a field, mLastQuery, that onTextChanged sets in the three-or-more branch and sets back to null in the short branch. A null value means there is nothing to fetch a category for.

The request code for each category is now written inline in onTextChanged. It creates the builder with the app locale, appends the query, builds and stores the URL, and runs a DataLoader. The checkbox listeners need exactly the same steps. Copying those five lines into the listeners would give two places that must stay in step, and the stored URL is what routing depends on. So I move each block into a private method: requestMovies, requestSeries and requestPeople. Each takes the query, clears its own done flag, and sends the request. onTextChanged still resets all three flags before the requests, so clearing the flag again inside the method changes nothing there. For a listener, clearing it is what makes updateSearch wait for the new response.

I considered one generic method keyed by category. But the three builders, the three URL fields, the three flags and the three parse calls all differ in type. A switch inside one method would be longer and less clear than three short methods. The existing code already spells out the three categories separately in every place, so I follow that.

The listener condition needs care. I fetch only when the box is being checked, the list is null, the category's done flag is true, and mLastQuery is not null. A null list with a true flag means the category was left out of the last search. No response for it is pending, because every response sets a non-null list. If the flag is false, a request is already under way. That happens when the box is unchecked and checked again before the response arrives, and a second request for the same URL would only duplicate work. If mLastQuery is null, there is no search to extend. In every other case the listener behaves as before and calls updateSearch. Unchecking, or checking a category whose list is already loaded, still re-merges at once without a request.

While a re-enabled category is loading, its flag is false. So updateSearch does nothing and the other categories stay on screen unchanged. When the response arrives, notifyDataLoadingComplete matches the new URL, stores the list, sets the flag, and the rebuild shows all three together. The merge order of series, movies and people and the sorting passed to the adapter stay as they are.

For the short branch, I set the three flags back to false, null the three stored URLs, and null mLastQuery before clearing the adapter. With the flags false, updateSearch does nothing until a new search completes. With the URLs null, a late response for the old text matches none of them, since equals against null is false. It falls into the existing branch that only logs it, and the flags stay false. The overlay is still left as it is, as the comment there promises. The lists themselves can keep their old contents, because nothing reads them until all flags are true again, and a new search replaces or nulls each one.

There are a few edge cases. If all three categories were unchecked at search time, every flag is true, every list is null and the adapter was cleared. Checking movies now fetches movies for that text, which is the expected outcome. If the user checks a category and then types before its response arrives, onTextChanged stores a new URL or null for that category. The stale response is then ignored and does not set the flag. If the user checks a category while the field is short, mLastQuery is null, so nothing is sent, and updateSearch does nothing because the flags are false.

Several comments become false and need mending. The class header says changing filters reruns updateSearch without a new request. The comment above the sort listeners says no request is sent until the text changes again. The comment above the checkbox listeners describes the "nothing until the next edit" behaviour. The short-text comment in onTextChanged says it only clears the list. In updateSearch, the note on the null checks says a category enabled after the last search has no results yet. That is no longer how such a category reaches that point, since its flag holds the rebuild back until it loads.

Outside callers only start the activity with an intent, so nothing they rely on changes. No public name, extra key or preference is touched, and the request URLs are built exactly as before. Only the moment some of them are sent changes.

A test should pin down three behaviours. Searching "dune" with series unchecked and then checking series should send exactly one series request with the same URL a full search would build. The list should be unchanged until that response arrives and should then contain all three categories. Unchecking and re-checking series while its request is pending should not send a second one. After "bat" is shortened to "ba", changing the sort order should leave the adapter empty, and a late "bat" response should not repopulate it.

@@ -6,7 +6,8 @@
  * parsed list and sets a done flag. updateSearch rebuilds the list only once all three flags are
  * set, so one category's results are never shown while another is still pending. Filter and sort
  * choices live in static Config fields, and changing them reruns updateSearch on the lists already
- * loaded without a new request.
+ * loaded without a new request, except that checking a category left out of the last search fetches
+ * that category alone for the text of that search.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -80,6 +81,12 @@
      */
     private boolean mGotTV, mGotMovies, mGotPeople;
 
+    /**
+     * Text of the latest search that sent requests, or null while the field holds fewer than three
+     * characters. A category checked after that search is fetched for this text.
+     */
+    private String mLastQuery;
+
     private RadioGroup rMode, rOrder;
     private CheckBox cMovies, cPeople, cSeries;
 
@@ -195,7 +202,8 @@
 
 
         // Each filter or sort change writes the static Config value and reruns updateSearch, which
-        // re-merges the lists already loaded. No new request is sent until the text changes again.
+        // re-merges the lists already loaded. Only checking a category that has no results for the
+        // last searched text sends a request, for that category alone.
         rMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -225,13 +233,17 @@
             }
         });
         // Unchecking a category hides its loaded results at once. Checking a category that was
-        // disabled at search time shows nothing for it until the next edit, because its list is
-        // null.
+        // disabled at search time (null list, flag already done) fetches it for the last searched
+        // text; its flag stays false until the response arrives, so the list is rebuilt with all
+        // categories together. A category whose request is still pending is not sent again.
         cMovies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Config.CURRENT_FILTER_MOVIES=b;
-                updateSearch();
+                if (b && movies==null && mGotMovies && mLastQuery!=null)
+                    requestMovies(mLastQuery);
+                else
+                    updateSearch();
             }
         });
 
@@ -239,7 +251,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Config.CURRENT_FILTER_SERIES=b;
-                updateSearch();
+                if (b && series==null && mGotTV && mLastQuery!=null)
+                    requestSeries(mLastQuery);
+                else
+                    updateSearch();
             }
         });
 
@@ -247,7 +262,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 Config.CURRENT_FILTER_PEOPLE=b;
-                updateSearch();
+                if (b && people==null && mGotPeople && mLastQuery!=null)
+                    requestPeople(mLastQuery);
+                else
+                    updateSearch();
             }
         });
     }
@@ -297,8 +315,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Searching starts at three characters. Shorter text, such as two letters, only clears the
-        // list and leaves the overlay as it is.
+        // Searching starts at three characters. Shorter text, such as two letters, clears the list
+        // and forgets the last search, leaving the overlay as it is.
         if (charSequence.length()>2){
 
              // The overlay is faded out only when it is fully shown.
@@ -306,40 +324,27 @@
                  mSearchEmptyOverlay.animate().alpha(0f).setDuration(1000).start();
             // All flags are reset before the requests go out, so updateSearch waits for every
             // enabled category; a disabled category is marked done at once because no response
-            // will come for it, and its results of an earlier text are dropped.
+            // will come for it, and its results of an earlier text are dropped. The text is kept
+            // so that a category checked later can be fetched for it.
             mGotTV = false;
             mGotMovies=false;
             mGotPeople=false;
+            mLastQuery=charSequence.toString();
             if (Config.CURRENT_FILTER_MOVIES) {
-                // The URL is built with the app locale and the whole current text. It is stored
-                // before the request runs so that notifyDataLoadingComplete can match the
-                // response.
-                MovieSearchAPI.Builder builder = new MovieSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
-                builder.appendQuery(charSequence.toString());
-                DataLoader moviesLoader = new DataLoader(ViewSearch.this);
-                mMovieSearchRequest = builder.build();
-                moviesLoader.execute(mMovieSearchRequest);
+                requestMovies(mLastQuery);
             }else{
                 mGotMovies=true;
                 movies=null;
             }
             if (Config.CURRENT_FILTER_SERIES) {
-                TVSearchAPI.Builder builder = new TVSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
-                builder.appendQuery(charSequence.toString());
-                DataLoader seriesLoader = new DataLoader(ViewSearch.this);
-                mTVSeriesSearchRequest = builder.build();
-                seriesLoader.execute(mTVSeriesSearchRequest);
+                requestSeries(mLastQuery);
             }else{
                 mGotTV=true;
                 series=null;
             }
 
             if (Config.CURRENT_FILTER_PEOPLE) {
-                PeopleSearchAPI.Builder builder = new PeopleSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
-                builder.appendQuery(charSequence.toString());
-                DataLoader peopleLoader = new DataLoader(ViewSearch.this);
-                mPersonSearchRequest = builder.build();
-                peopleLoader.execute(mPersonSearchRequest);
+                requestPeople(mLastQuery);
             }else{
                 mGotPeople=true;
                 people=null;
@@ -350,12 +355,59 @@
                 mAdapterSearch.clear();
         }
         else{
+            // No category counts as done and no stored URL matches any more, so later filter or
+            // sort changes and responses still arriving for the earlier text leave the list empty.
+            mLastQuery=null;
+            mGotTV=false;
+            mGotMovies=false;
+            mGotPeople=false;
+            mMovieSearchRequest=null;
+            mTVSeriesSearchRequest=null;
+            mPersonSearchRequest=null;
             mAdapterSearch.clear();
         }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {}
+
+    /**
+     * Sends the movie request for the given text and marks movies as pending. The URL is built
+     * with the app locale and stored before the request runs so that notifyDataLoadingComplete
+     * can match the response.
+     */
+    private void requestMovies(String query){
+        mGotMovies=false;
+        MovieSearchAPI.Builder builder = new MovieSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
+        builder.appendQuery(query);
+        DataLoader moviesLoader = new DataLoader(ViewSearch.this);
+        mMovieSearchRequest = builder.build();
+        moviesLoader.execute(mMovieSearchRequest);
+    }
+
+    /**
+     * Sends the TV series request for the given text and marks series as pending.
+     */
+    private void requestSeries(String query){
+        mGotTV=false;
+        TVSearchAPI.Builder builder = new TVSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
+        builder.appendQuery(query);
+        DataLoader seriesLoader = new DataLoader(ViewSearch.this);
+        mTVSeriesSearchRequest = builder.build();
+        seriesLoader.execute(mTVSeriesSearchRequest);
+    }
+
+    /**
+     * Sends the people request for the given text and marks people as pending.
+     */
+    private void requestPeople(String query){
+        mGotPeople=false;
+        PeopleSearchAPI.Builder builder = new PeopleSearchAPI.Builder(Config.loadLocale(getApplicationContext(), this.getResources()));
+        builder.appendQuery(query);
+        DataLoader peopleLoader = new DataLoader(ViewSearch.this);
+        mPersonSearchRequest = builder.build();
+        peopleLoader.execute(mPersonSearchRequest);
+    }
 
     @Override
     public void notifyDataLoadingComplete(HttpResult result) {
@@ -390,7 +442,8 @@
         // so the list is built when the second of the two responses arrives.
         if (mGotMovies && mGotTV && mGotPeople){
             masterList.clear();
-            // A category enabled after the last search has no results loaded yet
+            // A category checked after the last search holds back its flag until its results
+            // arrive; the null checks only guard lists that were never loaded
             if (Config.CURRENT_FILTER_SERIES && series != null)
                 masterList.addAll(series);
             if (Config.CURRENT_FILTER_MOVIES && movies != null)
